Theater rows always show distance in miles, such as "3.5 mi", whatever region the device is set to. Outside the few countries that give road distances in miles, this reads oddly next to every other distance the user sees. The row should show kilometres, such as "5.6 km", when the device region uses kilometres. It should keep today's exact mile text where miles are customary or no region is set. Callers, and tests in particular, also need a way to fix the region used for a row instead of always taking the device default.

Today the distance shown on a theater row comes from a single computation. The code takes mTheater.getMiles(), multiplies it by ten, rounds it with Math.round and divides by 10d. It then concatenates the result with " mi". The unit is hard-wired, so a device set to Germany or France gets "3.5 mi" for a theater three and a half miles away, exactly as a device in the United States does. Nothing in the row looks at the user's region at all.

The data itself is in miles, and getMiles is the only distance the Theater model offers here, so the row has to convert. I want the choice of unit to follow the region of a Locale. Road distances in miles are the convention in only a small set of countries: the United States, the United Kingdom, Liberia and Myanmar. Every other region should see kilometres. I will keep that set as a small static set of ISO country codes and convert with the exact factor of 1.609344 kilometres per mile.

The conversion has to happen before rounding, not after. Converting the already-rounded miles figure would pile the kilometre rounding on top of the mile rounding. For some inputs that shifts the last digit. So the new formatting takes the raw miles value and converts it if needed. Only then does it round to one decimal in the unit it is about to show.

Here is the main case. With 3.46 miles, the present lines give round(34.6) = 35, then 3.5, shown as "3.5 mi", in every region. Under the new lines, a US or GB locale gives the same "3.5 mi". A German locale computes 3.46 × 1.609344 = 5.5683, then round(55.683) = 56, and shows "5.6 km". An even 2 miles stays "2.0 mi" in a miles region. Elsewhere it becomes 3.218688 km, round(32.18688) = 32, shown as "3.2 km". The value is still turned into text by plain double-to-string concatenation, so mile output is byte-for-byte what it is now. I deliberately do not switch to a locale-aware number format here. That would also change "3.5 mi" into "3,5 mi" for some locales, and that is a separate decision.

A locale without a region is the main edge case. That means a language-only locale such as plain "en", where getCountry returns an empty string. In that case I cannot tell which unit the user expects, and the least surprising choice is the old behaviour. So an empty country keeps miles. I also upper-case the country code with Locale.US before the lookup. getCountry normally returns upper case already, but the check then does not depend on that.

Where the locale comes from is the other design question. I could read the configuration locale from the Context passed into getView. However, the simplest stable source is Locale.getDefault(), which follows the device setting. I also add a public Locale field on the item. When a caller leaves it null, which is what happens today because the showtimes screen only sets mTheater and mTheaterClick, the row uses the default locale. When it is set, that locale decides the unit. Tests, or a future settings screen, can then pin the unit without touching the device default. Existing callers compile unchanged and get the device-default behaviour.

The formatting logic goes into static helpers instead of staying inline in getView. One helper decides whether a locale uses miles. One formats a miles value for a locale. A private one rounds to one decimal. These are pure functions of their arguments, so a plain unit test can exercise them without inflating a view or providing a Context. That matters because getView itself needs a LayoutInflater and the tag manager component.

I also have to update comments that the change would otherwise make false. The class header currently says the row shows distance without qualification, which is still true but now misses the point, so I note the regional unit there. The comment above the rounding describes only the "mi" case with 3.46 and 2 miles. That explanation moves to the new formatter and gains the kilometre results for the same inputs. The comment at the call site then only says which locale decides the unit.

Nothing else in the row changes. The ticket label logic, the favorite star prefix, the address and the tag holder stay as they are. The click listener and selection state are also untouched. The TheaterItemHolder still carries the theater, so code that reaches the theater through the row's tag keeps working. The distance TextView is the same view, and only the string it receives can differ.

A test should pin down several things. formatDistance(3.46, Locale.US) and formatDistance(3.46, Locale.UK) both give "3.5 mi". formatDistance(3.46, Locale.GERMANY) gives "5.6 km". formatDistance(2, Locale.US) gives "2.0 mi" and formatDistance(2, Locale.FRANCE) gives "3.2 km". A language-only locale such as new Locale("en") gives miles. A zero distance should read "0.0 mi" or "0.0 km". It would also be worth checking that an item with the explicit locale field left null follows Locale.getDefault(), by setting the default in the test and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds one theater row on a showtimes list, showing distance, name with a favorite marker,
- * address and an optional ticket label. The holder stored as the row's tag also carries the
- * theater, so code given the row view, such as the click listener, can reach it through the tag.
+ * Binds one theater row on a showtimes list, showing distance (in miles or kilometres, depending
+ * on the region of the locale in use), name with a favorite marker, address and an optional
+ * ticket label. The holder stored as the row's tag also carries the theater, so code given the
+ * row view, such as the click listener, can reach it through the tag.
  * Selection state comes from isSelected.
  */
 package net.elrorix.android.lvi;
@@ -17,6 +18,11 @@
 import com.elrorix.android.di.DiWrap;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.R;
 import net.elrorix.android.lvi.LviAdapter.LviType;
@@ -26,6 +32,12 @@
 
     public Theater mTheater;
     public View.OnClickListener mTheaterClick;
+    // Locale whose region decides the distance unit; null means the device default locale.
+    public Locale mDistanceLocale;
+
+    // Regions whose road distances are given in miles; every other region gets kilometres.
+    private static final Set<String> MILE_COUNTRIES = new HashSet<String>(Arrays.asList("US", "GB", "LR", "MM"));
+    private static final double KM_PER_MILE = 1.609344;
 
     @Override
     public LviType getItemViewType() {
@@ -74,10 +86,9 @@
             container.showtimesTicketProvider.setVisibility(View.GONE);
         }
 
-        // Rounds to one decimal: 3.46 miles gives round(34.6) = 35, then 3.5, shown as "3.5 mi".
-        // An even 2 miles shows as "2.0 mi".
-        double distance = Math.round(mTheater.getMiles() * 10) / 10d;
-        container.showtimesTheaterDistance.setText(distance + " mi");
+        // The unit follows mDistanceLocale when set, otherwise the device default locale.
+        Locale distanceLocale = mDistanceLocale != null ? mDistanceLocale : Locale.getDefault();
+        container.showtimesTheaterDistance.setText(formatDistance(mTheater.getMiles(), distanceLocale));
 
         String theaterName = mTheater.getProperty("name");
         // Favorite theaters get a star character and a space before the name.
@@ -99,6 +110,35 @@
         return showtimesItem;
     }
     
+    /**
+     * Whether distances for the given locale are shown in miles. A locale without a region keeps
+     * miles, since its unit cannot be told.
+     */
+    static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return true;
+        }
+        return MILE_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Formats a distance given in miles, rounded to one decimal in the unit shown. The value is
+     * converted before rounding: 3.46 miles gives round(34.6) = 35, then "3.5 mi" in a miles
+     * region, and 5.5683 km, round(55.683) = 56, then "5.6 km" elsewhere. An even 2 miles shows
+     * as "2.0 mi" or "3.2 km".
+     */
+    static String formatDistance(double miles, Locale locale) {
+        if (usesMiles(locale)) {
+            return roundToTenth(miles) + " mi";
+        }
+        return roundToTenth(miles * KM_PER_MILE) + " km";
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10d;
+    }
+
     public static class TheaterItemHolder {
         TextView showtimesTheaterDistance, showtimesTicketProvider, showtimesTheater, showtimesTheaterAddress;
         public Theater theater;
